The attachment list decodes every photo at its full resolution each time a row is drawn, only to shrink it into a 200-pixel circle. A typical camera photo takes tens of megabytes as a bitmap, so scrolling through a ride's photos is slow and can run the app out of memory. The full-size bitmap is also left for the garbage collector to reclaim. Thumbnails should be decoded at roughly the size they are shown, without looking blurrier than today. An unreadable photo must still leave the circle empty, and small photos must look exactly as they do now.

Every call to `getView` in AttachmentAdapter runs `BitmapFactory.decodeFile` on the item's path with no options. That decodes the whole image at its stored resolution, by default as ARGB_8888. The result feeds a `BitmapShader` that is scaled onto a 200 by 200 canvas. The decoded bitmap is then dropped without `recycle()`, so its memory is only released once the collector gets to it.

For a 3000 by 4000 camera photo that means 12,000,000 pixels at four bytes each, about 48 MB, allocated for a thumbnail of 40,000 pixels. The scale factor in the existing code confirms how wasteful this is: 200 / 3000 is about 0.067, so almost all of the decoded data is thrown away when the circle is drawn. ListView calls `getView` again for each row that scrolls into view, so this happens over and over. A couple of such allocations back to back is enough to exhaust the heap on many devices.

The fix belongs to this adapter's own job of turning a stored photo into a small round thumbnail. The standard way to do it is the two-pass decode that `BitmapFactory.Options` supports. First a pass with `inJustDecodeBounds` reads only the image's dimensions. Then a real decode runs with an `inSampleSize` that lets the decoder skip pixels as it reads the file. Peak memory stays near the sampled size and never reaches the full size.

I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the 48 MB first, which is exactly the problem. A memory cache of finished circles would help repeated scrolling but does nothing for the first decode of each photo, and it is a separate concern. So I am keeping to sampling plus an explicit `recycle()` of the intermediate bitmap.

The sample size has to be chosen with the existing drawing in mind. The circle is filled by scaling the photo so its shorter side spans 200 pixels. If sampling left the shorter side below 200, the shader would have to upscale and the thumbnail would look softer than it does today. So I pick the largest power of two that still leaves the shorter side at least the target size. I use powers of two explicitly because the decoder rounds other values down to the nearest power of two anyway, and being explicit keeps the result predictable. The rule is a loop that doubles the sample size while `shorterSide / (sampleSize * 2) >= targetSize`. I put it in a small package-private static method so it can be tested without image files.

Take the 3000 by 4000 photo with a target of 200. Today it decodes at 3000 by 4000 and draws at scale 0.067. Under the new rule the loop goes 1500, 750 and 375, each of which is at least 200, so the sample size reaches 8. It stops at 3000 / 16 = 187. The decoded bitmap is about 375 by 500, roughly 750 KB, drawn at a scale of about 0.533. The circle looks the same, since 375 source pixels across a 200-pixel circle still means downscaling.

Now a small 150 by 100 image. The shorter side is 100 and 100 / 2 = 50 is below 200, so the sample size stays 1. The bitmap is decoded exactly as today and drawn at scale 2.0, as it is now. For a 400 by 400 photo, 400 / 2 = 200 meets the bound, so the sample size is 2 and the decoded side is about 200, drawn at a scale near 1. A 399 by 399 photo stays at sample size 1.

Unreadable photos need care. When the path doesn't decode, the bounds pass leaves `outWidth` and `outHeight` at their unset values. In that case I return null before the second pass, so `circleBitmap` stays null and `setImageBitmap(null)` leaves the circle empty as before. A file whose header reads but whose pixels don't decode makes the second `decodeFile` return null, which ends up the same way. The tests check exactly this: an unreadable item's row shows nothing, whether the row is fresh or recycled. That has to keep holding.

While changing this I am also pulling the shader-and-canvas drawing out of `getView` into a private static method that takes the bitmap and the size. `getView` is already long, and mixing database lookups, holder handling and pixel work makes it hard to follow. The drawing itself doesn't change. It uses the same CLAMP shader, the same scale-to-shorter-side matrix with centring translation, the same ARGB_8888 target, and a circle of radius size / 2 centred on the bitmap. The local `defaultPhotoSize` becomes a class constant so the decoding and the drawing share one value. The comment that spells out radius 100 at (100, 100) is reworded for the size parameter, so it stays true in the new method.

`recycle()` on the decoded bitmap is safe right after the circle is drawn. The canvas is a software canvas over `circleBitmap`, so `drawCircle` has finished with the shader's source pixels when it returns. Only `circleBitmap` is handed to the ImageView, and the shader and paint are local to the drawing method. Nothing else holds the sampled bitmap, so freeing it at once returns its memory without waiting for the collector.

Nothing a caller sees changes. The constructor, the `ViewHolder` fields, the selection highlight driven by `area.getSelected()` and the tagging of the holder are untouched. Readable photos still give a 200 by 200 bitmap with a transparent outside, and unreadable ones still give null. The class comment gets a sentence noting that photos are decoded at reduced resolution, so the next reader knows the sampling is deliberate.

A test should check the sample-size rule directly: (3000, 4000, 200) gives 8, (150, 100, 200) gives 1, (400, 400, 200) gives 2 and (399, 399, 200) gives 1. Alongside that, the existing adapter checks should still pass. A readable item's image should still be a 200 by 200 bitmap, and unreadable items should still show null in both the fresh and the recycled row.

@@ -21,7 +21,8 @@
 
 /**
  * Shows attachment thumbnails cropped to a circle, with a highlight background when the photo is
- * selected (1).
+ * selected (1). Photos are decoded at a reduced resolution close to the thumbnail size, so large
+ * camera pictures don't have to be loaded in full for every row.
  */
 public final class AttachmentAdapter extends ArrayAdapter<Area> {
 	
@@ -30,6 +31,9 @@
 		public ImageView imageView;
 		public int status;
 	}
+
+	/** Width and height of the circular thumbnail, in pixels. */
+	private static final int PHOTO_SIZE = 200;
 
 	private DatabaseHelper cacheManager;
 	private ImageDao attachmentRepository;
@@ -69,29 +73,11 @@
 
 		// Draw the photo cropped to a circle; a photo that can't be read leaves the circle empty
 		Bitmap circleBitmap = null;
-		Bitmap bitmap = BitmapFactory.decodeFile(this.getItem(position).getPath());
+		Bitmap bitmap = decodeSampledPhoto(this.getItem(position).getPath(), PHOTO_SIZE);
 		if (bitmap != null) {
-			// CLAMP repeats edge pixels, so the circle is filled without tiling.
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-	        final int defaultPhotoSize = 200; // pixels
-	        // The photo is scaled so that its shorter side spans the circle, and centred on it.
-	        float scale = defaultPhotoSize / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-	        Matrix matrix = new Matrix();
-	        matrix.setScale(scale, scale);
-	        matrix.postTranslate((defaultPhotoSize - bitmap.getWidth() * scale) / 2f,
-	        		(defaultPhotoSize - bitmap.getHeight() * scale) / 2f);
-	        shader.setLocalMatrix(matrix);
-			
-	        circleBitmap =  Bitmap.createBitmap(defaultPhotoSize, defaultPhotoSize, Bitmap.Config.ARGB_8888);
-
-	        Paint paint = new Paint();
-	        paint.setShader(shader);
-
-	        Canvas c = new Canvas(circleBitmap);
-	        // A circle of radius 100 centred at (100, 100) fills the 200 by 200 bitmap; everything
-	        // outside it stays transparent.
-	        c.drawCircle(defaultPhotoSize / 2f, defaultPhotoSize / 2f, defaultPhotoSize / 2f, paint);
+			circleBitmap = cropToCircle(bitmap, PHOTO_SIZE);
+			// The decoded photo is only needed to fill the circle, so its memory is released at once.
+			bitmap.recycle();
 		}
 		holder.imageView.setImageBitmap(circleBitmap);
 		
@@ -110,6 +96,65 @@
 		
 		return view;
 	}
+
+	/**
+	 * Decodes the photo at the given path at a reduced resolution: the largest power-of-two
+	 * subsampling that still leaves its shorter side at least targetSize pixels long.
+	 * Returns null if the file can't be read as an image.
+	 */
+	private static Bitmap decodeSampledPhoto(String path, int targetSize) {
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which a width by height image can be subsampled while its shorter
+	 * side stays at least targetSize pixels, so the circle is never filled by upscaling.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Draws the photo into a new size by size bitmap, cropped to a circle.
+	 */
+	private static Bitmap cropToCircle(Bitmap bitmap, int size) {
+		// CLAMP repeats edge pixels, so the circle is filled without tiling.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		// The photo is scaled so that its shorter side spans the circle, and centred on it.
+		float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - bitmap.getWidth() * scale) / 2f,
+				(size - bitmap.getHeight() * scale) / 2f);
+		shader.setLocalMatrix(matrix);
+
+		Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+		Paint paint = new Paint();
+		paint.setShader(shader);
+
+		Canvas c = new Canvas(circleBitmap);
+		// A circle of radius size / 2 centred on the bitmap fills it; everything outside it stays
+		// transparent.
+		c.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		return circleBitmap;
+	}
 	
 
 }
